The corrosion dialog rescales the binder image on a plain background thread that does far more than scaling. It reads the dialog and label sizes, resizes the image label, sets its icon and toggles the visibility of the image and axis labels, all off the Swing event thread. Cancellation only checks the interrupt flag, so a superseded run can still overwrite a newer icon. The scaling should stay in the background, but measuring and updating the components must happen on the event thread. Only the most recent request may ever reach the screen.

Every binder change and every resize ends up in updateBinderImage. It interrupts the previous imageThread, creates a new Thread around an ImageBinder runnable and queues that thread's start on the event queue. From then on the whole ImageBinder.run method executes on the new thread. It calls getSize on the dialog and reads the widths and heights of axisLabelLeftBottom, axisLabelRightBottom, axisLabelButtom and pBinder. It calls binder.setSize and, if not interrupted, binder.setIcon and setElementsVisible(true), which flips the visibility of five components. None of that is safe outside the event dispatch thread. The component sizes can also be read halfway through a layout pass.

The cancellation scheme has a hole as well. The worker checks Thread.interrupted() before and after ImageLoader.scaleImage. Say a resize interrupts it just after the second check has passed. It still goes on to set its icon and make the elements visible. The newer worker may already have finished by then, so the stale, wrongly sized image replaces the right one. It can also show the labels again while a later resize expects them hidden. A flag that a concurrent thread checks at two points cannot rule out that window.

A third, smaller problem is the binderImage field. updateBinderType writes it on whatever thread fires the binder property change, and the worker thread reads it with no synchronisation. That runs on the event thread when a radio button is clicked. If the case's property changes elsewhere, the binding forwards the change on that thread.

The fix keeps the split the code already wants: measure on one side, scale on the other. I replace the hand-made thread with a SwingWorker subclass. ImageBinder becomes a SwingWorker of Image. Its constructor takes the source image and the target dimension, both captured on the event thread. doInBackground only calls ImageLoader.scaleImage, exactly as the current code does. done runs on the event thread, and only there is the label resized, the icon set and the elements made visible again.

Stale results are handled by identity, not by flags. A new field imageWorker replaces imageThread and holds the latest worker. It is only read and written on the event thread. done first checks isCancelled() and then whether imageWorker is still this worker. If either test fails it does nothing. The check and the icon update run in the same event dispatch task, so no newer request can slip in between them, and the race above goes away. Starting a new worker still cancels the previous one with cancel(true), which interrupts its thread much as the old interrupt call did. If the old worker has not started yet, SwingWorker never runs its background step at all.

I considered a single-thread executor with a guard that tracks the latest request. That only rebuilds what SwingWorker already provides: cancellation, a background step and a completion callback on the event thread. SwingWorker is part of the standard library, javax.swing is already imported, and it is the idiomatic choice for exactly this pattern. Another option is to do all the scaling on the event thread. That would freeze the dialog during a drag-resize, which is why the background work exists in the first place.

The measuring moves into a new private method, startImageWorker, which always runs on the event thread. updateBinderImage keeps its name and becomes a thin deferral: it queues startImageWorker through SwingUtilities.invokeLater. The deferral matters for two reasons. First, the constructor calls updateBinderType before the axis labels are assigned. The old code only worked because the start of the thread was queued, so by the time it ran the labels were normally set. Second, componentResized fires before the children have been laid out at the new size. Measuring one event later gives current label widths and panel height, which the old worker thread only got by luck of timing.

For binderImage, updateBinderType now fetches the image on the calling thread. It assigns the field inside the queued task, so the field is only touched on the event thread. The worker gets its own reference through its constructor, so a binder change while it runs cannot alter what it is scaling. startImageWorker returns early when axisLabelButtom or binderImage is still null, which keeps the guard that used to sit at the top of run.

The size arithmetic moves into startImageWorker unchanged. For an 800 by 600 dialog with 20-pixel side labels, a 20-pixel bottom label and an 80-pixel binder panel, the target is still 720 by 460: width 800 minus 20, 20 and 40, height 600 minus 20, 80 and 40. Those same numbers reach scaleImage as before. Only the thread that reads them changes. I keep the comment with that example but move it to the method that now does the computing. Negative targets, like the 0 by 0 size before the first layout, are passed through exactly as today, so whatever scaleImage does with them stays the same.

Take two resizes in quick succession under the current lines. Both start a thread. The first is interrupted, but if the interrupt lands after its second check, both call setIcon, and the order depends on scheduling. Under the new lines the second startImageWorker cancels the first worker and replaces imageWorker. Even if the first worker's done is still queued, it sees that imageWorker is no longer itself and returns. The icon and visibility are set once, from the second result.

Errors need a decision. Today an exception in scaleImage kills the worker thread and goes to the default handler, and the elements stay hidden. SwingWorker would swallow it unless get is called. So done calls get and rethrows the cause of an ExecutionException as a RuntimeException on the event thread. The failure still surfaces through the uncaught-exception path and the elements still stay hidden. An InterruptedException from get should not happen once the worker is done, but I restore the interrupt flag if it does. These two imports, ExecutionException and SwingWorker, are the only new ones.

Several comments become false and must follow: the class header, the javadoc on binderImage and imageThread, the one on updateBinderImage and the one on ImageBinder. The header should say that the previous worker is cancelled and that measuring and display happen on the event thread. componentResized still hides the elements first and then requests a new image. setElementsVisible, the radio buttons and the constructor's initial updateBinderType call stay as they are. The only caller builds the dialog from a case type and is unaffected, because the constructor signature does not change.

A test should pin down the ordering guarantee. It should start two updates with a deliberately slow scaler, let the first finish after the second, and assert that the label ends up with the second image's dimensions. It should also confirm that the elements become visible only once the latest worker completes. A further check should show that after a resize the target size follows the arithmetic above for given label sizes. Last, a binder change fired from a non-event thread should still update the icon, with every component access on the event thread, which can be checked with a RepaintManager that asserts the current thread.

@@ -3,9 +3,10 @@
  * binder's image is shown framed by axis labels for current density, relative humidity,
  * temperature and water content. Both choices live in local properties bound bidirectionally to
  * the case type, so a click updates the case, and a binder change from either side swaps the
- * image. Each binder change or resize starts a fresh background worker, interrupting the previous
- * one, which fits the image into the space left over and shows it. A resize also hides the image
- * and labels until that worker finishes.
+ * image. Each binder change or resize cancels the previous background worker and starts a fresh
+ * one. The space left over is measured on the event dispatch thread, the image is scaled into it on
+ * a worker thread, and the result is shown on the event dispatch thread again, but only if no newer
+ * request has replaced it. A resize also hides the image and labels until that worker finishes.
  */
 package de.syvalio.corr.gui;
 
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.concurrent.ExecutionException;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class CorrosionDialog extends InputDialog implements ComponentListener {
 
@@ -56,7 +59,8 @@
 	private final Property<BinderType> binderType = new SimpleObjectProperty<>(
 			CorrConfig.getInstance().getBinderType());
 	/**
-	 * Unscaled image of the current binder, read by ImageBinder on its worker thread.
+	 * Unscaled image of the current binder. Only written and read on the event dispatch thread;
+	 * each ImageBinder gets its own reference when it is created.
 	 */
 	private Image binderImage;
 	private final JLabel axisLabelRightBottom;
@@ -68,9 +72,10 @@
 	private final JPanel pBinder;
 	private final JLabel axisLabelLeftTop;
 	/**
-	 * Most recent image worker, kept so the next update can interrupt it.
-	 */
-	private Thread imageThread;
+	 * Most recent image worker, kept so the next update can cancel it and so older workers can
+	 * tell that they have been replaced. Only touched on the event dispatch thread.
+	 */
+	private ImageBinder imageWorker;
 
 	public CorrosionDialog(CorrCaseType caseType) {
 		super(new GridBagLayout());
@@ -277,8 +282,11 @@
 	 * Called once from the constructor and then by the property listener on each binder change.
 	 */
 	private void updateBinderType(final BinderType binderType) {
-		this.binderImage = binderType.image();
-		updateBinderImage();
+		final Image image = binderType.image();
+		SwingUtilities.invokeLater(() -> {
+			this.binderImage = image;
+			startImageWorker();
+		});
 	}
 
 	/**
@@ -291,15 +299,35 @@
 	}
 
 	/**
-	 * Interrupting only sets a flag that the old worker checks between steps; the new thread is
-	 * started later through the event queue.
+	 * Defers the measuring through the event queue, so pending layout work is done first and the
+	 * label and panel sizes are current.
 	 */
 	private void updateBinderImage() {
-		if (imageThread != null) {
-			imageThread.interrupt();
-		}
-		imageThread = new Thread(new ImageBinder());
-		SwingUtilities.invokeLater(imageThread::start);
+		SwingUtilities.invokeLater(this::startImageWorker);
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Cancels the previous worker and fits the image into the
+	 * dialog size minus the side labels, the bottom label, the binder panel and a 40-pixel margin
+	 * each way. For example, 800x600 with 20-pixel side labels, a 20-pixel bottom label and an
+	 * 80-pixel binder panel gives 720x460.
+	 */
+	private void startImageWorker() {
+		if (imageWorker != null) {
+			imageWorker.cancel(true);
+			imageWorker = null;
+		}
+		// Skips the work while the labels are unassigned or no image has been loaded yet.
+		if (axisLabelButtom == null || binderImage == null) {
+			return;
+		}
+		Dimension dim = getSize();
+		dim.width -= axisLabelLeftBottom.getWidth()
+				+ axisLabelRightBottom.getWidth() + 40;
+		dim.height -= axisLabelButtom.getHeight()
+				+ pBinder.getHeight() + 40;
+		imageWorker = new ImageBinder(binderImage, dim);
+		imageWorker.execute();
 	}
 
 	@Override
@@ -328,33 +356,43 @@
 	}
 
 	/**
-	 * Fits the image into the dialog size minus the side labels, the bottom label, the binder
-	 * panel and a 40-pixel margin each way. For example, 800x600 with 20-pixel side labels, a
-	 * 20-pixel bottom label and an 80-pixel binder panel gives 720x460.
-	 */
-	private class ImageBinder implements Runnable {
+	 * Scales the given image to the measured size on a worker thread and shows it on the event
+	 * dispatch thread, unless it was cancelled or replaced by a newer worker in the meantime.
+	 */
+	private class ImageBinder extends SwingWorker<Image, Void> {
+
+		private final Image source;
+		private final Dimension dim;
+
+		ImageBinder(Image source, Dimension dim) {
+			this.source = source;
+			this.dim = dim;
+		}
 
 		@Override
-		public void run() {
-			// Skips the work while the labels are unassigned, as when the constructor requests an
-			// image before creating them.
-			if (axisLabelButtom != null) {
-				Dimension dim = getSize();
-				dim.width -= axisLabelLeftBottom.getWidth()
-						+ axisLabelRightBottom.getWidth() + 40;
-				dim.height -= axisLabelButtom.getHeight()
-						+ pBinder.getHeight() + 40;
+		protected Image doInBackground() {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageLoader.scaleImage(source, dim.width, dim.height);
+		}
+
+		@Override
+		protected void done() {
+			// Runs on the event dispatch thread, like every change of imageWorker, so a run
+			// replaced by a newer update never sets a stale icon.
+			if (isCancelled() || imageWorker != this) {
+				return;
+			}
+			try {
+				Image image = get();
 				binder.setSize(dim);
-				// Checked before and after the slow scaling step, so a run replaced by a newer
-				// update never sets a stale icon.
-				if (!Thread.interrupted()) {
-					Image image = ImageLoader.scaleImage(binderImage,
-							dim.width, dim.height);
-					if (!Thread.interrupted()) {
-						binder.setIcon(new ImageIcon(image));
-						setElementsVisible(true);
-					}
-				}
+				binder.setIcon(new ImageIcon(image));
+				setElementsVisible(true);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				throw new RuntimeException(e.getCause());
 			}
 		}
 
